The activity test spells out the same low-level steps again and again. Finding a view by id, clicking it and then reading the latest toast is written out by hand in several places. Every on-screen check repeats the getText().toString() conversion, and the unit label check also needs a cast. This makes the two tests hard to read as a sequence of user actions and easy to get subtly wrong. I want the tests to read as clicks and expected texts, with every existing check kept. The clear step should also verify both results, as its comment already promises.

The test has two helpers today. `convert` types a value into the input field, clicks the convert button by looking it up with `activity.findViewById(R.id.convert_button).performClick()`, and returns `ShadowToast.getTextOfLatestToast()`. `pick` opens a unit popup with `activity.findViewById(side).performClick()` and then taps an option inside it. Outside these helpers, the test bodies repeat the same look-up-and-click step for the copy and clear buttons. Twice that step is followed by a separate read of the latest toast.

The checks on what the screen shows all look the same: `assertEquals(expected, view.getText().toString())`. That pattern appears for the source and target results, for the input, and for the target unit label. The unit label is the worst case. It wraps a cast around `findViewById` just to reach `getText()`, so the one fact being checked, that the label reads "开尔文 K", sits inside a long line of plumbing.

This is not only cosmetic. In the rejection test the copy check is written as two statements: click, then read the toast. A reader has to notice that the second line depends on the first. It only works because nothing toasts in between. Folding click and toast into one call makes that dependency part of the expression.

I want one helper that clicks a view by id and returns the latest toast. `convert` then becomes "set the text, click convert". `pick` uses the same helper to open the popup and ignores the return value. The copy checks collapse to `assertEquals("已复制结果", click(R.id.copy_button))` and `assertEquals("暂无可复制结果", click(R.id.copy_button))`.

`ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one tied to this click. That was already true of `convert`, and the new helper's comment has to say so. The rejection test relies on exactly this. Each of its first three `convert` calls is expected to produce a fresh message, and the comparison is only meaningful because every one of those clicks shows its own toast.

For the text checks I add a small static assertion taking the expected string and a `TextView`. I could have written a helper that takes a view id instead and drop the result fields. But the fields `input`, `source` and `target` are already resolved once per test instance and read well at the call sites. A `TextView` parameter keeps them. The unit label can still go through the same assertion without the cast, because `findViewById` is generic in this activity. The field initializers already assign its result straight to `TextView`, so passing it to a `TextView` parameter infers the same type.

In `convertsAndCopies` the copy sequence changes shape slightly. Today the click comes first, then the clipboard is read, then the toast is compared. With the helper, the toast comparison happens as part of the click, and the clipboard is read afterwards. Both facts are still checked against the same state, because nothing happens between the click and either read.

With input "100" and the default Celsius-to-Fahrenheit units, the source still has to read "100℃" and the target "212℉". The clipboard still has to hold "100℃ = 212℉". The toast still has to be "已复制结果". Only the order of the last two assertions swaps. I update the comment above the copy step to mention the confirming toast, since that check now sits in the same line as the click.

The remaining screen checks convert one for one:
- the target resetting to "--" after a unit change;
- "0K" for -273.15 ℃;
- "310.15K" for 98.6 ℉;
- the target resetting to "--" after the input is edited;
- the empty input after clear.

Every expected string stays exactly as it is. The `pick` helper's comment about looking the popup up only after the click that opens it still holds, because the click is still the line just before that lookup.

The clear step has a real gap. Its comment says clear "empties the input and resets the results to --", plural. Yet today only `source` is checked. After `convert("20")` the target shows some Celsius-to-Fahrenheit result. If clear forgot to reset it, the test would pass anyway. I add a check that `target` shows "--" after the clear click, which makes the test match its own comment. That sharpens the case without loosening any existing assertion. The clear click itself goes through the new click helper, and its returned toast is ignored, as before.

Nothing outside the test class depends on these private helpers. The imports stay valid: `ShadowToast` is still used inside the click helper, and `View` and `TextView` are still needed. The `ViewGroup` cast in the padding check is left alone because it has nothing to do with clicking or reading texts. After the change, each test reads as a list of actions and the texts they should produce. Adding a future check, for example on the source unit label, is a single short line.

@@ -31,17 +31,32 @@
     private final TextView target = activity.findViewById(R.id.target_result_text);
 
     /**
-     * Returns the latest toast, which the rejection test reads as the error message.
+     * Clicks the view with the given id and returns the latest toast. A click that shows no
+     * toast of its own still returns the one before it, so a returned text is only compared
+     * after clicks that are expected to show one.
+     */
+    private String click(int id) {
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the value and clicks convert; returns the latest toast, which the rejection test
+     * reads as the error message.
      */
     private String convert(String value) {
         input.setText(value);
-        activity.findViewById(R.id.convert_button).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return click(R.id.convert_button);
+    }
+
+    /** Checks the whole text a view shows, such as a result, the input or a unit label. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     /** Opens the unit popup of one side and taps an option; returns the popup's content. */
     private View pick(int side, int option) {
-        activity.findViewById(side).performClick();
+        click(side);
         // The popup is found through the application shadow as the latest PopupWindow, so this
         // lookup must follow the click that opens it.
         View popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
@@ -54,28 +69,27 @@
         // The default units are Celsius to Fahrenheit: 100 × 9/5 + 32 = 212, shown without
         // decimals.
         convert("100");
-        assertEquals("100℃", source.getText().toString());
-        assertEquals("212℉", target.getText().toString());
-        // Copy joins the two result texts as "source = target".
-        activity.findViewById(R.id.copy_button).performClick();
+        assertShows("100℃", source);
+        assertShows("212℉", target);
+        // Copy joins the two result texts as "source = target" and confirms with a toast.
+        assertEquals("已复制结果", click(R.id.copy_button));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("100℃ = 212℉", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制结果", ShadowToast.getTextOfLatestToast());
 
         // The screen root is padded by the status bar, the popup is not.
         View popup = pick(R.id.target_unit_button, R.id.kelvin_text);
         assertEquals(popup.getPaddingBottom(), popup.getPaddingTop());
         assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getPaddingTop() > 0);
         // Changing a unit resets the target to -- until the next conversion.
-        assertEquals("--", target.getText().toString());
-        assertEquals("开尔文 K", ((TextView) activity.findViewById(R.id.target_unit_text)).getText().toString());
+        assertShows("--", target);
+        assertShows("开尔文 K", activity.findViewById(R.id.target_unit_text));
         // -273.15 ℃ + 273.15 = 0 K, shown as 0K with no fraction.
         convert("-273.15");
-        assertEquals("0K", target.getText().toString());
+        assertShows("0K", target);
         pick(R.id.source_unit_button, R.id.fahrenheit_text);
         // From Fahrenheit: (98.6 − 32) × 5/9 = 37 ℃, and 37 + 273.15 gives 310.15K.
         convert("98.6");
-        assertEquals("310.15K", target.getText().toString());
+        assertShows("310.15K", target);
     }
 
     @Test
@@ -86,16 +100,16 @@
         // refused.
         assertEquals("温度低于绝对零度", convert("-273.16"));
         // After only failed conversions there is no result to copy.
-        activity.findViewById(R.id.copy_button).performClick();
-        assertEquals("暂无可复制结果", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无可复制结果", click(R.id.copy_button));
         convert("20");
         // Editing the input after a conversion resets the target to --.
         input.append("1");
-        assertEquals("--", target.getText().toString());
+        assertShows("--", target);
         convert("20");
         // Clear empties the input and resets the results to --.
-        activity.findViewById(R.id.clear_button).performClick();
-        assertEquals("", input.getText().toString());
-        assertEquals("--", source.getText().toString());
+        click(R.id.clear_button);
+        assertShows("", input);
+        assertShows("--", source);
+        assertShows("--", target);
     }
 }
